The single-channel screen can only be opened by having this class launch it immediately. A caller that wants to open it for a result, with activity options, or from a notification has no way to get the launch Intent. It would have to copy the string keys and value conversions by hand, and such copies drift silently. Let callers obtain the ready-made Intent for both the full argument list and the channel-id-only form, and launch it themselves. Existing launches must keep behaving exactly as they do now, with the same extras and the same task handling.

Both start overloads do two jobs in one go. They assemble an Intent for CptSingleChannelActivity, with a Bundle of extras and sometimes a task flag, and then they hand it straight to context.startActivity. Both return void, so the assembled Intent never leaves the method. The only launch a caller can have is the plain one, at the moment of the call.

That is limiting because Android has several other ways to use an Intent. An Activity or Fragment may call startActivityForResult to know when the user comes back, startActivity has a form that takes an options Bundle, and a notification needs a PendingIntent. None of these is reachable through start. The workaround is to rebuild the extras elsewhere, which means knowing that toolbar travels as the string "true" in the short form, that single_page is a real boolean, and that key_sort_status is an Integer produced by StringUtil.parseStringToInt with -1 as the fallback. A copy that gets one of these wrong still compiles, and the mistake only surfaces on the screen.

The need is therefore for the assembly to be available separately from the launch. I turn the body of each overload into a createLaunchIntent method with the same parameters, which returns the Intent instead of starting it. Each start then becomes a single call that launches what its counterpart builds. There is one place per form that knows the extras, so an Intent obtained by a caller and one launched by start cannot diverge.

I consider adding a startForResult variant next to each start, since that follows the existing shape. It solves only one of the cases, doubles again for Fragments, and would need further variants for options and for PendingIntent. Returning the Intent covers them all with two methods. A fluent builder would also make the ten-argument form easier to read, but that is a different problem, and it would raise the question of which keys are absent and which are present with a null value. I keep the argument lists as they are.

The task flag needs some care. Both overloads carry the same check: if the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added. That belongs to building the Intent, not to launching it, because whoever launches with an application context needs it just as much. I move it, with its explanation, into a small private method, createBareIntent, that both builders use. For startActivityForResult the result is right as well: the caller passes its Activity, no new-task flag is set, and the result link is not broken by a separate task.

PendingIntent has two traps that the doc comment should mention. The platform expects FLAG_ACTIVITY_NEW_TASK on an activity PendingIntent, while this code sets it only for a non-Activity context, so a caller building from an Activity has to add it. Also, the platform ignores extras when it decides whether two PendingIntents are the same. Two channels differ here only in their extras, so they need different request codes. I could set a distinguishing data URI on the Intent, but that would alter what existing launches send, so a sentence of documentation is the better answer.

Take the short form with an Activity and the channel id "c1". Under the present lines, start launches an Intent whose extras are channel_id "c1", single_page true and toolbar "true", without the new-task flag, and the caller gets nothing back. Under the new lines start launches an Intent with those same three extras and no flag, while createLaunchIntent(activity, "c1") returns an equivalent Intent and launches nothing. With an application context, both routes carry FLAG_ACTIVITY_NEW_TASK, as start does today.

For the full form, take sortStatus "abc" and tagId null. Today the Bundle gets key_sort_status as the Integer -1 and tag_id as a key whose value is null. The new method runs the same puts, so the values and the presence of the null key stay as they are. With sortStatus "2" the stored value is the Integer 2 by either route.

Existing callers should notice nothing. ChannelSpaceComponent uses the full start, and TestFragment uses the short one with getActivity(). Both signatures keep their names, parameter order and void return, so those calls compile unchanged and still launch at once. What changes for callers is purely additional: two public static methods that return an Intent.

Some comments have to follow the code. The class header says that both start overloads pack the Bundle, which becomes the work of createLaunchIntent, so I reword it and state how start relates to it. The remark about single_page speaks of "either overload", which is ambiguous once there are two pairs, so it names the method. The comment describing the three keys of the short form stays above the method that really sets them, and the short start gets its own brief description.

A test should pin down that createLaunchIntent launches nothing, that its component is CptSingleChannelActivity, and that the flag is present for an application context and absent for an Activity. It should check the short form for exactly its three keys and their types, and the full form for the -1 fallback. Finally, it should capture the Intent that each start passes to startActivity and compare its extras and flags with those of the matching createLaunchIntent call, since keeping the two aligned is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Builds the launch Intent for a single-channel screen whose only content is the fragment from
- * onCreateFragment. Both start overloads pack their arguments into a Bundle under fixed string
- * keys for the fragment side to read back. The full overload passes title, library, mode, sort,
- * tag, back-button and style values, while the short one sets only the channel id and two fixed
- * flags.
+ * onCreateFragment. Both createLaunchIntent overloads pack their arguments into a Bundle under
+ * fixed string keys for the fragment side to read back. The full overload passes title, library,
+ * mode, sort, tag, back-button and style values, while the short one sets only the channel id and
+ * two fixed flags. Each start overload launches the Intent of its createLaunchIntent counterpart.
  */
 package com.nd.hy.ele.channel.view.zrefactor;
 
@@ -49,12 +49,28 @@
                              String tagId,
                              String ui_type) {
 
-        final Intent intent = new Intent(context, CptSingleChannelActivity.class);
-        // A non-Activity context, such as an application context, has no task to join, so the
-        // framework requires FLAG_ACTIVITY_NEW_TASK there and startActivity fails without it.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        context.startActivity(createLaunchIntent(context, title, channelId, libraryId,
+                resourceMode, toolbar, showBackBtn, sortStatus, tagId, ui_type));
+    }
+
+    /**
+     * Builds the Intent that start launches for the same arguments, and leaves the launching to
+     * the caller: for a result, with activity options or through a PendingIntent. A PendingIntent
+     * needs FLAG_ACTIVITY_NEW_TASK, which is set here only for a non-Activity context. Extras do
+     * not tell two PendingIntents apart, so different channels need different request codes.
+     */
+    public static Intent createLaunchIntent(Context context,
+                                            String title,
+                                            String channelId,
+                                            String libraryId,
+                                            boolean resourceMode,
+                                            boolean toolbar,
+                                            String showBackBtn,
+                                            String sortStatus,
+                                            String tagId,
+                                            String ui_type) {
+
+        final Intent intent = createBareIntent(context);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("title", title);
@@ -67,32 +83,46 @@
         // A missing or non-numeric sortStatus becomes -1, and the result is stored boxed as an
         // Integer.
         bundle.putSerializable("key_sort_status", StringUtil.parseStringToInt(sortStatus,-1));
-        // single_page is true from either overload.
+        // single_page is true from either createLaunchIntent overload.
         bundle.putSerializable("single_page", true);
         bundle.putSerializable("tag_id",tagId);
         bundle.putSerializable("show_back_btn",showBackBtn);
         bundle.putSerializable("ui_type",ui_type);
 
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Launches the screen with nothing but a channel id.
+     */
+    public static void start(Context context, String channelId) {
+        context.startActivity(createLaunchIntent(context, channelId));
     }
 
     /**
      * Only channel_id, single_page and toolbar (as the string "true") are set here, so title,
      * library_id, the sort key and the other keys are absent from the extras.
      */
-    public static void start(Context context, String channelId) {
-        final Intent intent = new Intent(context, CptSingleChannelActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+    public static Intent createLaunchIntent(Context context, String channelId) {
+        final Intent intent = createBareIntent(context);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("channel_id", channelId);
         bundle.putSerializable("single_page", true);
         bundle.putSerializable("toolbar", "true");
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static Intent createBareIntent(Context context) {
+        final Intent intent = new Intent(context, CptSingleChannelActivity.class);
+        // A non-Activity context, such as an application context, has no task to join, so the
+        // framework requires FLAG_ACTIVITY_NEW_TASK there and startActivity fails without it.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
 }
